The program list reads its names once, when its views are set up, and never again. Programs stored, renamed or removed afterwards do not show when the user returns to the screen or comes back from a program. The active search is also forgotten: once the views are rebuilt, the full list appears although a search was in effect. The list should match the stored programs whenever it is resumed or shown again, keep the current search across rebuilds and state restoration, and hold its scroll offset. When names changed, the public adapter and programNames may be replaced by fresh ones.

Today initViews does everything in one go. It opens Realm, queries ModelProgram for the language, with or without a category, detaches the results, closes Realm, copies the names into programNames and hands them to a new ProgramListAdapter. Nothing in onResume or onHiddenChanged goes back to the database: the first only registers on EventBus and the second only posts IndexedBundle 601. The list is therefore a snapshot from the moment the views were set up.

The search has a similar gap. onMessageEvent passes a non-null query straight to the adapter's filter and keeps no record of it in the fragment. If the views are built again, initViews creates an unfiltered adapter. If the fragment is recreated from saved state, onCreate reads only the three arguments, so the query is gone there too.

A concrete case: at setup Realm holds Factorial and Palindrome for the language, and while the screen is paused Fibonacci is stored. On return the present code registers for events and still shows two rows. With the new code onResume reads Factorial, Fibonacci, Palindrome, sees that this differs from programNames, and shows three rows in that order, because the query still sorts by name ascending.

For the search, suppose an event with the query "sort" arrives and the view is then destroyed and rebuilt. Today the second initViews attaches a fresh adapter and never calls its filter, so every name is back. With the change the fragment holds "sort" in searchQuery, and the shared display method calls the filter with it right after attaching the adapter. With an empty searchQuery the filter is not called there, so a list that was never searched is set up as it is now.

I consider keeping Realm open and attaching a change listener to the results. That would update rows while the user looks at them, but it ties an open Realm instance to the view's life and needs careful teardown. The present code deliberately opens and closes Realm around one read, and I want to keep that. Reading again when the list becomes visible covers the moments at which a user would notice stale names, with much less state to manage.

So I split initViews by responsibility. It keeps the layout manager and item animator setup. loadProgramNames does the read, showPrograms creates and attaches the adapter and reapplies the search, and refreshPrograms joins the two for a list that already exists. Both the first display and every later one go through showPrograms, so the listener assignment and the search cannot drift apart between them.

The two query branches differ only in the category condition, so loadProgramNames builds one RealmQuery and adds that condition unless the category equals "all", ignoring case. Names are copied out before Realm closes, which makes copyFromRealm unnecessary. The close moves into a finally block, since the read now happens repeatedly and an exception should not leave an instance open each time.

refreshPrograms compares the new names with programNames and returns if they are equal. That matters because onResume normally follows the first setup directly, so opening the screen costs one additional small query but should not rebuild anything. If the adapter's filter happens to narrow the passed list in place, the comparison would fail and the list would be rebuilt needlessly; the outcome is still right because the search is reapplied. That detail of the adapter still has to be checked.

When the names do differ I build a new adapter instead of pushing data into the old one. The fragment only knows the constructor, the selectListener field and the filter, and the adapter probably holds both a full and a filtered list that would have to change together. A new adapter avoids guessing at that. The consequence is that adapter and programNames point to new objects after a change, so code that keeps an old reference must read the fields again.

Replacing the adapter would send the user back to the top, so refreshPrograms takes the layout manager's saved state first and restores it after the new adapter is attached. This preserves the index and offset, not the identity of the top row. If Fibonacci is inserted above the first visible name, the visible names shift by one row. I accept that; tracking a row by name would need more machinery, and names are not guaranteed to be unique by anything here.

The filter probably works asynchronously, as Android's Filter does, so a rebuilt list can show all names briefly before the search narrows it. That is the same path a typed search takes today, and I prefer it to delaying the adapter until filtering finishes, because a later search could cancel the earlier request and its completion would then never attach anything.

onHiddenChanged needs the refresh as well as onResume. A list hidden behind a program can remain resumed, so coming back to it may trigger no onResume at all. I refresh only when hidden is false, after the existing post, so the 601 event keeps its value and its timing. Both entry points may run before the views are ready, and refreshPrograms returns early while adapter is null.

For state restoration, onSaveInstanceState writes the query and onCreate reads it back with an empty default, so searchQuery is never null and a null query in an event is still ignored. ProgramDetailActivity and SearchProgramActivity both add this fragment through newInstance, whose signature stays the same. Whether they skip adding a second fragment after being recreated still has to be checked, since a freshly added one starts without a query. Whether the search box shows the restored text is likewise theirs to settle.

Tests should pin down four things. A program stored while the list is paused appears after resume in name order, and one stored while it is hidden appears when it is shown again. An unchanged database leaves the same adapter instance in place across pause and resume. A search survives recreation and a refresh that changes the names, and an empty query restores the whole list. A category other than "all" must still exclude programs of other categories after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the names of one language's programs, either all of them or one category, sorted by name,
  * in a ProgramListAdapter that reports clicks back to this fragment. Arguments from newInstance
- * are read in onCreate and used by initViews. While resumed, the fragment is registered on
- * EventBus and applies each ProgramSearchEvent as the list filter. Each change in its hidden state
- * is posted as IndexedBundle 601.
+ * are read in onCreate and used whenever the names are loaded: by initViews, and again each time
+ * the list is resumed or shown. While resumed, the fragment is registered on EventBus and applies
+ * each ProgramSearchEvent as the list filter. The last query is kept, also in the saved state, and
+ * applied to every new adapter. Each change in its hidden state is posted as IndexedBundle 601.
  */
 package program.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import app.databinding.FragmentProgramListBinding;
 
 import io.realm.Realm;
-import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -48,9 +50,15 @@
 
     public ArrayList<String> programNames;
 
-    /**
-     * The "category" argument is compared with "all" in initViews. Any other value must match a
-     * stored category exactly.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    private LinearLayoutManager layoutManager;
+    // The last query received, never null. Empty means that the full list is shown.
+    private CharSequence searchQuery = "";
+
+    /**
+     * The "category" argument is compared with "all" in loadProgramNames. Any other value must
+     * match a stored category exactly.
      */
     public static ProgramListFragment newInstance(int languageId, String language, String category) {
         // These keys must match the ones read back in onCreate.
@@ -74,6 +82,9 @@
             language = getArguments().getString("language");
             category = getArguments().getString("category");
         }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -89,37 +100,66 @@
 
     @Override
     public void initViews() {
-        final RealmConfiguration configuration = Realm.getDefaultConfiguration();
-        final Realm realm = Realm.getInstance(configuration);
-        final List<ModelProgram> programList;
-        // The "all" category lists every program of the language
-        if (category.equalsIgnoreCase("all")) {
-            // copyFromRealm detaches the results so they stay readable after realm.close() below.
-            programList = realm.copyFromRealm(realm.where(ModelProgram.class)
-                    .equalTo("language_id", languageId)
-                    .sort("name", Sort.ASCENDING)
-                    .findAll());
-        } else {
-            programList = realm.copyFromRealm(realm.where(ModelProgram.class)
-                    .equalTo("language_id", languageId)
-                    .equalTo("category", category)
-                    .sort("name", Sort.ASCENDING)
-                    .findAll());
-        }
-        realm.close();
-        programNames = new ArrayList<>();
-        // Only names are kept. ProgramViewFragment looks the program up again by language id and
-        // name.
-        for (int i = 0; i < programList.size(); i++) {
-            programNames.add(programList.get(i).getName());
-        }
-
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showPrograms(loadProgramNames());
+    }
+
+    /**
+     * Reads the names currently stored for the language and category, sorted by name.
+     */
+    private ArrayList<String> loadProgramNames() {
+        final ArrayList<String> names = new ArrayList<>();
+        final Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        try {
+            final RealmQuery<ModelProgram> query = realm.where(ModelProgram.class)
+                    .equalTo("language_id", languageId);
+            // The "all" category lists every program of the language
+            if (!category.equalsIgnoreCase("all")) {
+                query.equalTo("category", category);
+            }
+            final List<ModelProgram> programList = query.sort("name", Sort.ASCENDING).findAll();
+            // Only names are kept, so nothing depends on the results after realm.close().
+            // ProgramViewFragment looks the program up again by language id and name.
+            for (int i = 0; i < programList.size(); i++) {
+                names.add(programList.get(i).getName());
+            }
+        } finally {
+            realm.close();
+        }
+        return names;
+    }
+
+    /**
+     * Shows the names in a new adapter and applies the current search to it.
+     */
+    private void showPrograms(ArrayList<String> names) {
+        programNames = names;
         adapter = new ProgramListAdapter(activity, programNames);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter casts this listener back to ProgramListFragment when a row is clicked.
         adapter.selectListener = this;
         binding.recyclerView.setAdapter(adapter);
+        if (searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Loads the names again and, only if they changed, replaces the list at the same scroll offset.
+     */
+    private void refreshPrograms() {
+        // Nothing to refresh before initViews has run.
+        if (adapter == null) {
+            return;
+        }
+        final ArrayList<String> names = loadProgramNames();
+        if (names.equals(programNames)) {
+            return;
+        }
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showPrograms(names);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -134,6 +174,8 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Programs may have been stored or removed while the list was paused.
+        refreshPrograms();
     }
 
     @Override
@@ -142,6 +184,16 @@
         // Posts true when the list is shown again and false when it is hidden, the opposite sign
         // of ProgramViewFragment's post.
         EventBus.getDefault().post(new IndexedBundle(601, !hidden));
+        // A hidden list can stay resumed, so onResume alone would miss this return.
+        if (!hidden) {
+            refreshPrograms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -152,7 +204,9 @@
         // A null query is ignored. An empty one restores the full list through ProgramFilter. The
         // adapter must already exist from initViews.
         if (searchEvent.query != null) {
-            adapter.getFilter().filter(searchEvent.query);
+            // Kept so that showPrograms can apply it to the next adapter.
+            searchQuery = searchEvent.query;
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
